The membership code field always starts empty when the options screen opens, even when the order manager already holds a code for the restaurant. To reuse it, the user has to tap the checkbox row every time. Screens that know the saved code is almost always wanted, such as when re-opening an item, should be able to open with that code filled in and the box ticked. Existing callers must keep today's empty start, and a restored screen must keep whatever the user had typed.

Today the only way to get the stored membership code into the field is through the checkbox row. onClick flips the box, and then update() either copies the stored code in or clears the field. On first creation, onCreateView unconditionally calls mEditText.setText("") inside the savedInstanceState == null branch. The comment above that block says exactly that: the code starts empty only on first creation. So however the caller builds the fragment, the user sees an empty field and an unticked box, plus a label that may already show the stored code. The label tells them a code exists, but they still have to tap to use it.

The fragment is built only through newInstance(Restaurant, OrderMenuItem, String). The dialog that hosts it calls that factory in two places and reads the result back through getMNum, checking it with TextUtils.isEmpty. Nothing in the arguments lets a caller say "start with the stored code". The missing piece is a way to express that choice at construction time, plus the code in onCreateView that honours it.

I want the choice to travel in the arguments Bundle, like the restaurant and the title. Arguments survive recreation, so a restored fragment still knows what the caller asked for. It also matches how the fragment already gets everything else. A public setter called after construction would be lost when the system recreates the fragment. It would also race with onCreateView, so I rule that out. I add a new key constant next to KEY_RESTAURANT and KEY_ORDER_ITEM. The boolean is stored under that key.

For the factory, the three-argument newInstance stays with the same signature and delegates to a new four-argument overload, passing false. That keeps both existing call sites in the dialog compiling, and they behave exactly as now: false means the first-creation branch still sets the field to "". The four-argument version does what the old body did and additionally puts the boolean into the Bundle. Changing the existing signature would force every caller to change, and the task asks that existing callers keep today's behaviour.

In onCreateView the first-creation branch needs the stored code before it decides what to put in the field. Today the lookup of defMNum through orderManager.getMembershipCode(mRestaurant) happens after setText(""), and only feeds the label. I move the manager lookup and the defMNum assignment above the savedInstanceState check, so one value serves both the prefill decision and the label. The label logic below stays as it is: it is only changed when defMNum is non-null. Reordering the two calls does not change what the user sees. Both happen synchronously in onCreateView, and getMembershipCode is probably a plain read of the order manager's state.

The prefill itself only happens when savedInstanceState is null. On a restore the EditText brings back its own text, as the comment says, and the user's typing must win over the caller's preference. Inside that branch I read the flag with args.getBoolean(key, false), guarded by args != null, because args can be null in this method. Only when the flag is true and defMNum is not empty do I put the code in. Otherwise I fall back to the existing setText(""). I use TextUtils.isEmpty rather than a null check so that an empty stored code is never "prefilled". That mirrors update(), which also refuses an empty cachedMNum and unchecks the box instead.

Putting the code in must match what update() does for a checked box: set the text, then move the cursor to its end with setSelection(mEditText.length()). Rather than copy those two lines and their explanatory comment, I pull them into a small private helper. Both update() and onCreateView call it. The comment that lived in update() about setText triggering afterTextChanged moves onto the helper, where it describes the helper. It now holds for both callers: setText fires afterTextChanged, which compares the text with the stored code, and because they are equal the box ends up checked. So I don't touch mCheckBox directly in onCreateView. The existing watcher does that, and the box and the field agree by construction, as the file's header promises.

One ordering detail matters. The watcher is registered on mEditText and mCheckBox is assigned before the block that now calls the helper. So when afterTextChanged runs during onCreateView, mCheckBox is already set. afterTextChanged also calls getBaseActivity().getOrderManager(). The existing setText("") in the same spot already triggers it, so calling it at that point is already proven safe.

Two examples make the difference concrete. Suppose the manager holds "A12" for the restaurant and the caller uses the new factory with true. Under the present lines there is no such option. The three-argument factory gives a field of "" and an unticked box, and getMNum returns "". Under the new lines the field starts as "A12" with the cursor after the "2", the watcher ticks the box, and getMNum returns "A12". The dialog's isEmpty check then treats it as filled. Now suppose the manager holds no code (null) and the caller passes true. The new branch sees TextUtils.isEmpty(null) as true and falls through to setText(""), so the result is the same as today: an empty field and an unticked box, which is what the watcher concludes from a null stored code.

Edge cases beyond those. If the user edits the prefilled "A12" to "A1", the watcher unticks the box as it does for typed text, so prefill adds no special state. If the screen is rotated after that edit, savedInstanceState is non-null and the prefill branch is skipped. The restored "A1" stays, even though the arguments still say true. If the user taps the row while prefilled, onClick unticks the box and update() clears the field, the same as with any ticked state. The restaurant is still read from mRestaurant in onCreateView without a null check, and I leave that precondition as the header describes it.

The header comment at the top of the file needs a sentence saying callers may ask for the stored code on first creation. The comment over the block in onCreateView must change too, because "The code starts empty only on first creation" becomes false when the flag is set. update() loses its inline comment, since the helper now carries that explanation, and its javadoc remains accurate: a ticked box still copies the stored code in with the cursor at its end.

A test should pin down four things. First, the three-argument factory still produces an empty field and an unticked box even when a code is stored. Second, the four-argument factory with true and a stored "A12" gives "A12" with the selection at index 3 and a ticked box. Third, true with no stored code gives an empty, unticked field. Fourth, a recreation with saved state keeps the user's edited text rather than re-applying the stored code. A check that getMNum returns the prefilled text would cover the dialog's reliance on it.

No other file has to change for this. The dialog can adopt the new overload at its own pace, and getMNum, the factory used today and the layout ids all stay as they are.

@@ -4,7 +4,9 @@
  * checkbox row toggles the box, then either copies the stored code into the field or clears it.
  * Each text change recomputes the box, so both paths end with the box and the field agreeing. The
  * restaurant argument must be present before onCreateView builds the message, because mRestaurant
- * is read there without a null check. getMNum gives callers the current text.
+ * is read there without a null check. getMNum gives callers the current text. Callers may ask
+ * for the stored code to be filled in, with the box checked, when the fragment is first created;
+ * otherwise the field starts empty.
  */
 package com.lorlalin.core.options.newer;
 
@@ -33,17 +35,30 @@
 
     private static final String KEY_RESTAURANT = "RESTAURANT";
     private static final String KEY_ORDER_ITEM = "ORDER_ITEM";
+    private static final String KEY_PREFILL_STORED = "PREFILL_STORED_CODE";
 
     private CheckBox mCheckBox;
     private EditText mEditText;
     private Restaurant mRestaurant;
 
     public static MembershipFragment newInstance(Restaurant restaurant, OrderMenuItem orderItem, String title) {
+        return newInstance(restaurant, orderItem, title, false);
+    }
+
+    /**
+     * Like newInstance(Restaurant, OrderMenuItem, String), but when prefillStoredCode is true and
+     * the order manager holds a non-empty code for the restaurant, the field starts with that code
+     * and the box checked on first creation. After a restore the field keeps its own text either
+     * way.
+     */
+    public static MembershipFragment newInstance(Restaurant restaurant, OrderMenuItem orderItem,
+                                                 String title, boolean prefillStoredCode) {
         MembershipFragment fragment = new MembershipFragment();
         Bundle args = new Bundle();
         args.putParcelable(KEY_RESTAURANT, restaurant);
         args.putParcelable(KEY_ORDER_ITEM, orderItem);
         args.putString("title", title);
+        args.putBoolean(KEY_PREFILL_STORED, prefillStoredCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,8 +96,9 @@
 
         view.findViewById(R.id.checkbox_layout).setOnClickListener(this);
 
-        // The code starts empty only on first creation. After a restore the EditText keeps its
-        // own text. The message and default-code label are filled in every time.
+        // On first creation the code starts empty, or with the stored code when the caller asked
+        // for it and a non-empty one exists. After a restore the EditText keeps its own text. The
+        // message and default-code label are filled in every time.
         {
             // The format argument is the company brand's name when the restaurant has a brand,
             // otherwise the restaurant's own name.
@@ -94,12 +110,18 @@
             TextView msgView = view.findViewById(R.id.msg);
             msgView.setText(msg);
 
-            if (savedInstanceState == null) {
-                mEditText.setText("");
-            }
             final OrderServiceManager orderManager = getBaseActivity().getOrderManager();
 
             String defMNum = orderManager.getMembershipCode(mRestaurant);
+
+            if (savedInstanceState == null) {
+                final boolean prefill = args != null && args.getBoolean(KEY_PREFILL_STORED, false);
+                if (prefill && !TextUtils.isEmpty(defMNum)) {
+                    fillStoredCode(defMNum);
+                } else {
+                    mEditText.setText("");
+                }
+            }
             // The label is only changed when a stored code exists; otherwise it keeps the text
             // from the layout.
             if (defMNum != null) {
@@ -127,10 +149,7 @@
 
         if (mCheckBox.isChecked()) {
             if (!TextUtils.isEmpty(cachedMNum)) {
-                // setText triggers afterTextChanged, which compares the new text with the stored
-                // code; because they are now equal, the box stays checked.
-                mEditText.setText(cachedMNum);
-                mEditText.setSelection(mEditText.length());
+                fillStoredCode(cachedMNum);
             } else {
                 mCheckBox.setChecked(false);
             }
@@ -139,6 +158,16 @@
         else {
             mEditText.setText("");
         }
+    }
+
+    /**
+     * Puts the stored code in the field with the cursor at its end. setText triggers
+     * afterTextChanged, which compares the new text with the stored code; because they are now
+     * equal, the box ends up checked.
+     */
+    private void fillStoredCode(String storedMNum) {
+        mEditText.setText(storedMNum);
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
